The configuration handler loses its place when elements nest. A child that shares the name of its section, such as a server element inside the server section, ends that section early, and the settings after it are silently lost. An element with children is also stored with the text of its last child as its own value, and elements that follow the closed xps element are still read as sections. A section should last until its own end tag, only childless elements should yield text values, and reading should stop when xps closes. The deeply nested start-tag code should become easier to follow too.

The handler knows its position from two things only: the active flag and currentTag, the name of the section being read. It keeps no record of how deep it is. Everything that goes wrong here follows from that, because a name alone can't say which of two equally named elements an end tag belongs to.

The clearest case is the end of a section. endElement compares the closing name with currentTag and clears currentTag on a match. That is right for the section's own end tag, but just as true for any descendant with the same name. Once currentTag is null, the next start tag is taken as a new section, even though it is still inside the old one.

Take a document whose xps element holds a server section containing a server element with text h, then a port element with text 80. Today the inner end tag matches currentTag, so the section ends and h is never stored. The port start tag then makes currentTag "port", its end tag clears it again, and the outer server end tag returns at once. The settings map gets nothing, and nothing signals the loss.

With a depth count, xps is 1, the section is 2, and the inner server and port are each 3. The section remembers that it opened at 2. The inner end tag arrives at 3, which isn't 2, so it is handled as an ordinary setting: "server" gets "h", and then "port" gets "80". The outer end tag arrives at 2 and ends the section. The name no longer plays any part in that decision.

The second fault is in the text. startElement empties the buffer but an end tag does not, so a parent's end tag finds whatever its last child left there. Given a server section with a proxy element wrapping a host element of text h, followed by a line break, host is stored as "h" and then proxy is stored as "h" plus the line break. The comment by the put says that a leaf's text is stored, which is clearly the intent, yet no check makes sure that the element is a leaf.

Emptying the buffer on every end tag would not cure this alone. The whitespace between the child's end tag and the parent's would still be collected and stored, so proxy would hold a bare line break in place of the child's text. Trimming isn't an option either, since it would alter the values of real leaves that contain spaces. What I need to know is whether the closing element had children, and a single flag answers that: set on each start tag inside xps, cleared on each end tag. An end tag that finds it set closes a childless element.

I also use the flag in characters, so text that follows a closed child is not collected at all. For a leaf nothing changes: its start tag sets the flag, its characters arrive in one or more calls, and its end tag is the first to come. The length check stays, so an empty leaf still stores no value, and a leaf with only a space still stores that space.

One consequence deserves to be stated openly. An element with mixed content, say text, a child, then more text, currently gets the child's text plus the trailing part as its value; now it gets none. I think that is right, because half of a mixed text is not a meaningful setting, and the attributes of such an element are still stored from its start tag. If some reader depends on a key that only a parent element produces, it has been getting its last child's text, so a search for such keys is still worth doing.

The third gap is the end of xps. Nothing reacts to it now: active stays true, so if xps sits inside a wider document, a sibling after it becomes a section. With the count, depth is back at 0 once xps closes, and both callbacks return or skip at that point. I could clear active instead, but the field is visible in the package, and the parser may read it after a run to learn whether an xps element was met. That would have to be checked, so I leave its meaning alone and let depth say whether we are still inside.

An xps element met while no section is open is passed over today, and its children become sections. I keep that: it adds one to depth and returns as before, and its end tag takes one off again. This is why I record sectionDepth when a section opens rather than hard-coding 2. A later xps sibling also still starts reading, since the check for its name comes before the depth test.

An element stack holding name, text and children would be the other natural design. It would replace several fields at once and could even keep mixed text whole, but no rule here needs an ancestor's name or text. Two integers and a boolean are enough, and they leave the outline stack doing its own job. The count has to be lowered on every end tag inside xps, including those where no section is open, so the early return on a null currentTag must come after that bookkeeping. Getting this order wrong would leave depth too high after a nested xps element.

startElement already carries the attribute loop and the whole outline construction inside several levels of conditions, and the position logic would be buried there. I move those two bodies into private methods. The attribute loop keeps its "tag-attribute" keys. The outline code keeps its order: attributes, sequence from the channel count, adding to channels, then the parent id from the enclosing outline or ID_ROOT. An outline without attributes still pushes the enclosing channel again, so that its end tag has something to pop.

The parser constructs the handler with itself and calls reset on it, so reset has to clear the new state too. Otherwise a parse that stopped on an error partway would leave depth above zero, and a reused handler would treat elements before xps as inside it only if active were also left set; clearing everything together avoids relying on that. The constructor, the signature of reset and the output fields stay as they are.

Tests should pin the two traces above with exact map contents, and include both a same-named child in the middle of a section and one at its end. A conf section with a nested conf element followed by an outline should still produce that outline's channel. A server element placed after a closed xps inside a wider root should store nothing. Finally, nested outlines, including one without attributes, should keep their sequence numbers and parent ids, since that code moves.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that fills caller-supplied outputs from an xps configuration document. Reading
- * starts at an element named xps, and each direct child of it becomes the current section. Server
+ * starts at an element named xps and stops when that element closes. Each direct child of it is the
+ * current section until its own end tag, even if an element of the same name sits inside it. Server
  * and client sections feed the settings map. Conf and opml sections build XPSChannel entries, form
  * attribute maps and ui-file lists. Open outline channels sit on a stack, so each new channel
  * takes the one enclosing it as parent. reset must run before parsing, because it creates the
@@ -37,6 +38,13 @@
 	ArrayList forms;
 
 	String currentTag;			// top-level tag inside the xps document
+	int depth;					// open elements, counting the xps element itself as 1
+	int sectionDepth;			// depth of the element that opened the current section
+	/**
+	 * True from a start tag inside xps to the next end tag, so an end tag that finds it set closes
+	 * an element without children.
+	 */
+	boolean leaf;
 	ArrayList outlineStack;		// open outline channels
 	/**
 	 * File attribute maps for the ui-file element being read; it is null outside one, so file
@@ -49,6 +57,9 @@
 	public void reset()
 	{
 		active = false;
+		depth = 0;
+		sectionDepth = 0;
+		leaf = false;
 		
 		currentTag = null;
 		outlineStack = new ArrayList(4);
@@ -59,9 +70,9 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Text is kept only inside a section; startElement empties the buffer, so at an end tag it
-		// holds the text since the last start tag.
-		if (active && currentTag != null)
+		// Text is kept only inside a section, and only from a start tag to the next end tag;
+		// startElement empties the buffer, so at the end tag of a leaf it holds that leaf's text.
+		if (active && currentTag != null && leaf)
 		{
 			textBuffer.append(ch, start, length);
 		}
@@ -70,18 +81,27 @@
 	public void endElement(String nsUri, String lName, String qName) throws SAXException
 	{
 		super.endElement(nsUri, lName, qName);
-		if (!active || currentTag == null)
-			return;
-		
-		// Closing the section's own element ends the section; the next child of xps then starts a
-		// new one.
-		if (currentTag.equals(lName))
+		// Nothing is tracked before the xps element or after it has closed.
+		if (!active || depth == 0)
+			return;
+		
+		int closingDepth = depth;
+		--depth;
+		boolean closingLeaf = leaf;
+		leaf = false;
+		if (currentTag == null)
+			return;
+		
+		// Only the end tag at the section's own depth ends the section, so a nested element may
+		// share its name; the next child of xps then starts a new one.
+		if (closingDepth == sectionDepth)
 		{
 			currentTag = null;
 		}
 		else if (currentTag.equals("server") || currentTag.equals("client"))
 		{
-			if (settings != null && textBuffer.length() > 0)
+			// An element with children has no value of its own.
+			if (settings != null && closingLeaf && textBuffer.length() > 0)
 			{
 				String v = textBuffer.toString();
 				// A leaf's text is stored under its element name, e.g. <port>80</port> in a server
@@ -113,59 +133,27 @@
 		if (currentTag == null && localName.equals("xps"))
 		{
 			active = true;
-			return;
-		}
-		
-		if (active)
-		{
+			++depth;
+			return;
+		}
+		
+		// What follows the closed xps element is not part of the configuration.
+		if (active && depth > 0)
+		{
+			++depth;
+			leaf = true;
+			
 			if (currentTag != null)
 			{
 				if (currentTag.equals("server") || currentTag.equals("client"))
 				{
-					if (settings != null && attributes != null && attributes.getLength() > 0)
-					{
-						// store attributes as "tag-attribute"
-						String n;
-						int c = attributes.getLength();
-						for (int i = 0; i < c; ++i)
-						{
-							// For <proxy host="h" port="8"> this stores "proxy-host" -> "h" and
-							// "proxy-port" -> "8".
-							n = new StringBuilder(String.valueOf(localName)).append("-").append(attributes.getLocalName(i)).toString();
-							settings.put(n, attributes.getValue(i));
-						}
-					}
+					storeAttributes(localName, attributes);
 				}
 				else if (currentTag.equals("conf") || currentTag.equals("opml"))
 				{
 					if (localName.equals("outline"))
 					{
-						// config channels : channels in channel
-						if (channels != null && attributes != null && attributes.getLength() > 0)
-						{
-							XPSChannel child = new XPSChannel(IXData.TMP_DATA_ID);
-
-							HashMap map = parser.attributesToMap(attributes);
-							child.setAttributes(map);
-							
-							// Sequence follows document order across nested and top-level outlines
-							// alike: with channels starting empty, the third outline read gets 3.
-							child.setSeq(channels.size() + 1);	// sequence
-							channels.add(child);	// add to channels
-							
-							if (outlineStack.size() > 0)
-								child.setParentId(((XPSChannel)outlineStack.get(outlineStack.size() - 1)).getDataId());
-							else
-								child.setParentId(XPSChannel.ID_ROOT);
-
-							outlineStack.add(child);
-						}
-						else if (channels != null && outlineStack.size() > 0)
-						{
-							// An outline without attributes adds no channel; its end tag pops this
-							// copy of the enclosing one.
-							outlineStack.add(outlineStack.get(outlineStack.size() - 1));
-						}
+						openOutline(attributes);
 					}
 					else if (localName.equals("ui-file"))
 					{
@@ -194,6 +182,7 @@
 			else
 			{
 				currentTag = localName;
+				sectionDepth = depth;
 			}
 			
 			// Once the buffer has grown past 64 chars it is replaced by a fresh small one;
@@ -210,4 +199,59 @@
 		}
 	}
 	
+	/**
+	 * Stores each attribute of an element in a server or client section as "tag-attribute".
+	 */
+	private void storeAttributes(String tag, Attributes attributes)
+	{
+		if (settings == null || attributes == null)
+			return;
+		
+		int c = attributes.getLength();
+		for (int i = 0; i < c; ++i)
+		{
+			// For <proxy host="h" port="8"> this stores "proxy-host" -> "h" and
+			// "proxy-port" -> "8".
+			settings.put(tag + "-" + attributes.getLocalName(i), attributes.getValue(i));
+		}
+	}
+	
+	/**
+	 * Adds the channel for an outline start tag and makes it the parent of the outlines inside it.
+	 */
+	private void openOutline(Attributes attributes)
+	{
+		if (channels == null)
+			return;
+		
+		XPSChannel parent = null;
+		if (outlineStack.size() > 0)
+			parent = (XPSChannel)outlineStack.get(outlineStack.size() - 1);
+		
+		if (attributes != null && attributes.getLength() > 0)
+		{
+			XPSChannel child = new XPSChannel(IXData.TMP_DATA_ID);
+			HashMap map = parser.attributesToMap(attributes);
+			child.setAttributes(map);
+			
+			// Sequence follows document order across nested and top-level outlines alike: with
+			// channels starting empty, the third outline read gets 3.
+			child.setSeq(channels.size() + 1);
+			channels.add(child);
+			
+			if (parent != null)
+				child.setParentId(parent.getDataId());
+			else
+				child.setParentId(XPSChannel.ID_ROOT);
+			
+			outlineStack.add(child);
+		}
+		else if (parent != null)
+		{
+			// An outline without attributes adds no channel; its end tag pops this copy of the
+			// enclosing one.
+			outlineStack.add(parent);
+		}
+	}
+	
 }
